Coming back to a video page loses the viewer's place. After a short interruption the video stays paused even though it was playing, and if the page's view was rebuilt in between, it starts again from the beginning. A returning viewer should find the video carrying on where they left it. One they had paused stays paused while the view is kept, and one that had ended starts over on a rebuilt view.

Today onPause pauses the player and nothing ever starts it again, so any interruption that pauses the page leaves a stopped video behind. The interstitial asked for just before setMediaItem probably does the same, since a full-screen ad usually covers the page. The second loss is larger: onDestroyView releases the player and sets the field to null without reading its position, and the next load passes only the uri to setMediaItem, which begins at the source's default position.

These are two halves of one need, but they have to be solved at different points. While the view is kept, the player still knows its position, so only the intention to play has to be remembered: onPause reads getPlayWhenReady before pausing, and a new onResume calls play only if that was true. I use getPlayWhenReady rather than isPlaying because a video that is still buffering is also meant to go on. Calling play unconditionally in onResume would be shorter, but it would restart a video the viewer had deliberately paused.

Once the view is destroyed, the position has to outlive the player, so onDestroyView reads it before release, and the next load seeks to it before prepare. The position only makes sense for the same source, so I keep the uri that was last loaded and compare against it; a different link starts from its beginning. The stored position is used once and then cleared. That matters because FragVideoPlayerTraining also calls initializePlayer itself, and a repeated load on a living player should keep starting from the beginning as it does now. I leave setPlayWhenReady(true) alone, so a rebuilt page still starts playing by itself, even if the viewer had paused before leaving.

Take a video playing at 42000 ms. With the present lines, a brief pause and return leaves it stopped at 42000; with the new ones it plays on from there. If the view is destroyed and rebuilt, the present lines load it from the start, while the new ones seek to 42000 first. If the viewer had paused at 42000 and only the page was paused, playOnResume is false and the video stays still in both versions.

A video in STATE_ENDED stores 0, otherwise a rebuilt page would open on its last moment. I also clear playOnResume in onDestroyView, so a stale flag cannot override a pause made on the new player before onResume. The place lives in fields of the page object, so a freshly created page still begins at the start; saving it beyond that is a separate matter. A test should pin down the playing and paused returns, a rebuild with the same uri and with another one, a rebuild after the end, and a second load on the same player starting from the beginning.

@@ -21,14 +21,15 @@
 /**
  * Page with an ExoPlayer. The subclass picks the source (setLink or localVideo), then
  * initializeVideoPlayer puts the player into a container of its layout and starts it. Turning the
- * phone to landscape makes it full screen and back; the player pauses with the page and is
- * released with its view.
+ * phone to landscape makes it full screen and back; the player pauses and goes on with the page
+ * and is released with its view. A rebuilt view takes the same video up where it was left.
  */
 public class mVideoParent extends mFragment {
     private ExoPlayer exoPlayer;
     private View playerView;
-    private Uri uri;
-    private boolean addTapsell, fullScreen, btnFullScreen;
+    private Uri uri, loadedUri;
+    private long leftPosition;
+    private boolean addTapsell, fullScreen, btnFullScreen, playOnResume;
     private IFullScreen fullScreenListener;
 
     public interface IFullScreen {
@@ -67,6 +68,11 @@
         if (addTapsell)
             new AdManager().setTapsellView(null, null, AdManager.TAPSELL_InterstitialAd);
         exoPlayer.setMediaItem(MediaItem.fromUri(uri));
+        // Used once: loading again into the same player starts from the beginning
+        if (leftPosition > 0 && uri.equals(loadedUri))
+            exoPlayer.seekTo(leftPosition);
+        loadedUri = uri;
+        leftPosition = 0;
         exoPlayer.prepare();
         exoPlayer.setPlayWhenReady(true);
     }
@@ -113,15 +119,30 @@
     @Override
     public void onPause() {
         super.onPause();
-        if (exoPlayer != null)
+        if (exoPlayer != null) {
+            playOnResume = exoPlayer.getPlayWhenReady();
             exoPlayer.pause();
+        }
+    }
+
+    /** Goes on with the video only if it was playing when the page was paused. */
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (exoPlayer != null && playOnResume)
+            exoPlayer.play();
+        playOnResume = false;
     }
 
     @Override
     public void onDestroyView() {
         super.onDestroyView();
-        if (exoPlayer != null)
+        if (exoPlayer != null) {
+            // A video seen to its end starts over
+            leftPosition = exoPlayer.getPlaybackState() == ExoPlayer.STATE_ENDED ? 0 : exoPlayer.getCurrentPosition();
             exoPlayer.release();
+        }
+        playOnResume = false;
         exoPlayer = null;
     }
 }
